When the viewer screen is opened with a stream it cannot play, it gets stuck or misbehaves. A "to play" extra without live data leaves the loading spinner up forever. A plain live-data extra with an empty play URL starts the player on nothing, and the back key then asks whether to exit. An intent with no stream at all also just spins. Coming back to the screen after a non-playable stream puts the spinner back over the stopped panel. Each of these should show the stopped panel, and the reason should be logged so it can be diagnosed.

In initData the two extras are handled unevenly. For "live_info_to_play", a playable stream starts the player. A stream with a bad playstatus or an empty PlayUrl calls updateLiveState(false). A DataBean whose livedata is null does nothing at all, and the comment above the null check says so openly: no play and no updateLiveState call, so msleepView, made VISIBLE at the top of initData, is never hidden. The "live_info_livedata" branch does no check. It copies liveBean.PlayUrl into playUrl and calls startPlay(), which sets isPlaying to true and hands the URL to mplayView.start, whatever the URL is. An intent carrying neither extra falls past both branches and also leaves the spinner up.

These are all failures to report an error state the screen already knows how to show. updateLiveState(false) is the existing "this stream is not live" outcome. It hides the loading view, shows rl_live_stop with its back button, hides the anchor info and disables the close icon. So I want every non-playable path to end there, and to leave a log line with TAG saying why. Today the only log in these branches is the dur2 timing line.

I could build the validation into startPlay, making it refuse an empty playUrl. But startPlay is also used by onRestart, and it sets isPlaying before anything else. Pushing the check there would mean undoing isPlaying and picking a panel from inside a method whose callers already decide the UI. Checking where the extra is read keeps each decision next to the data that drives it. It also keeps startPlay's contract as it is.

In the livedata branch I check liveBean.PlayUrl before touching playUrl. On an empty URL I log the LiveID and call updateLiveState(false). The normal path moves into the else with its statements unchanged, so liveId, loadRoomInfo, the HeadPic_Url avatar and updateLiveState(true) behave as before. In the to_play branch the null-livedata case becomes an explicit branch that logs and shows the stopped panel, and the stale comment goes. The existing not-playable else also logs playstatus and LiveID, so the two to_play causes can be told apart. A final else covers an intent with neither extra. The method's doc comment has to change, because it currently says livedata plays "without any status check" and implies nothing about the other cases.

onRestart has the same gap on the way back. It sets msleepView VISIBLE unconditionally, then only starts playback when playUrl is non-empty. Its comment admits that "without a URL only the loading view is shown". After a non-playable stream, the user comes back to a spinner covering the stopped panel. I reorder it: with an empty playUrl it calls updateLiveState(false), which hides the spinner again. Otherwise it calls startPlay when not playing, which is the same result as the old combined condition for a non-empty URL. loadRoomInfo still runs afterwards and still skips an empty liveId.

Consider two inputs. First, a live_info_livedata bean with PlayUrl "" and LiveID "42". Today playUrl is "", the player is started on "", isPlaying is true, the anchor info shows, and back pops the exit dialog. After the change the stopped panel shows, isPlaying stays false, playUrl stays null, back behaves normally, and "live_info_livedata has no PlayUrl, liveId=42" is logged. Second, a live_info_to_play DataBean with livedata null. Today the spinner stays indefinitely. After the change the stopped panel shows and the missing livedata is logged.

Some behaviour a caller would notice does change. For an unplayable livedata stream, the back key no longer shows the exit dialog, because isPlaying is never set. onStop no longer calls mplayView.stop for it. recordWatchLive still runs for both extras whenever liveBean is non-null, so an unplayable livedata stream is still recorded, just like an unplayable to_play one. updateLiveState(false) calls KeyboardUtils.hideKeyboard, which is safe in onCreate because ButterKnife.bind runs before initData. Nothing else in the file needs to change.

A test should start the activity with a live_info_livedata bean whose PlayUrl is empty. It should assert that rl_live_stop is visible, that msleepView is gone, and that onKeyDown with KEYCODE_BACK no longer shows the exit dialog. A second test should do the same for a to_play DataBean with null livedata. A third should check that stopping and restarting such a screen leaves the loading view hidden.

@@ -163,9 +163,11 @@
 
     /**
      * The two extras are tried in order: "live_info_to_play" plays only when playstatus is 1 and
-     * PlayUrl is non-empty and otherwise shows the stopped panel, while "live_info_livedata" plays
-     * without any status check. Both playing paths start the player, set liveId, fetch room info
-     * and load the avatar, the first from Pic_Url and the second from HeadPic_Url.
+     * PlayUrl is non-empty, while "live_info_livedata" plays without a status check but still
+     * needs a non-empty PlayUrl. Any stream that cannot be played, including a to_play extra
+     * without livedata or an intent carrying neither extra, logs why and shows the stopped panel
+     * instead of leaving the loading view up. Both playing paths start the player, set liveId,
+     * fetch room info and load the avatar, the first from Pic_Url and the second from HeadPic_Url.
      */
     private void initData() {
         anchorName = SharedPrefs.getString("anchor_name", "unknown");
@@ -180,9 +182,11 @@
             if (getIntent().getSerializableExtra("live_info_to_play") != null) {
                 playData = (CheckLiveIdResp.ResultBean.DataBean) getIntent().getSerializableExtra("live_info_to_play");
                 liveBean = playData.livedata;
-                // A to_play extra whose livedata is null neither plays nor calls updateLiveState,
-                // leaving the loading view shown.
-                if (liveBean != null) {
+                if (liveBean == null) {
+                    // Nothing to play or record; show the stopped panel instead of the spinner.
+                    Log.e(TAG, "live_info_to_play has no livedata");
+                    updateLiveState(false);
+                } else {
                     if (playData.playstatus == 1 && !TextUtils.isEmpty(playData.livedata.PlayUrl)) {
                         playUrl = liveBean.PlayUrl;
                         long playMillis = System.currentTimeMillis();
@@ -196,23 +200,34 @@
                         }
                         updateLiveState(true);
                     } else {
+                        Log.e(TAG, "live not playable, playstatus=" + playData.playstatus
+                                + ", liveId=" + liveBean.LiveID);
                         updateLiveState(false);
                     }
                 }
             } else if (getIntent().getSerializableExtra("live_info_livedata") != null) {
                 liveBean = (LiveBean) getIntent().getSerializableExtra("live_info_livedata");
-                playUrl = liveBean.PlayUrl;
-                long playMillis = System.currentTimeMillis();
-                Log.e(TAG, "dur2:" + (playMillis - startMillis));
-
-                startPlay();
-                liveId = liveBean.LiveID;
-                loadRoomInfo();
-
-                if (!TextUtils.isEmpty(liveBean.HeadPic_Url)) {
-                    ImageLoader.getInstance().displayImage(liveBean.HeadPic_Url, mHeard, ImageOptions.getAvatarOptions());
+                if (TextUtils.isEmpty(liveBean.PlayUrl)) {
+                    // Starting the player on an empty URL would only spin; show the stopped panel.
+                    Log.e(TAG, "live_info_livedata has no PlayUrl, liveId=" + liveBean.LiveID);
+                    updateLiveState(false);
+                } else {
+                    playUrl = liveBean.PlayUrl;
+                    long playMillis = System.currentTimeMillis();
+                    Log.e(TAG, "dur2:" + (playMillis - startMillis));
+
+                    startPlay();
+                    liveId = liveBean.LiveID;
+                    loadRoomInfo();
+
+                    if (!TextUtils.isEmpty(liveBean.HeadPic_Url)) {
+                        ImageLoader.getInstance().displayImage(liveBean.HeadPic_Url, mHeard, ImageOptions.getAvatarOptions());
+                    }
+                    updateLiveState(true);
                 }
-                updateLiveState(true);
+            } else {
+                Log.e(TAG, "intent carries no stream to play");
+                updateLiveState(false);
             }
 
             // Runs for either extra, including a to_play stream that was not playable, so such a
@@ -396,9 +411,11 @@
         mplayView.setVisibility(View.GONE);
         mplayView.setVisibility(View.VISIBLE);
         // onStop cleared isPlaying and disconnected the socket, so coming back restarts the stream
-        // from the known playUrl and fetches room info again; without a URL only the loading view
-        // is shown.
-        if (!isPlaying && !TextUtils.isEmpty(playUrl)) {
+        // from the known playUrl and fetches room info again; without a URL nothing was playable,
+        // so the stopped panel is put back in place of the loading view.
+        if (TextUtils.isEmpty(playUrl)) {
+            updateLiveState(false);
+        } else if (!isPlaying) {
             startPlay();
         }
 
